When a metadata object arrives with several required keys null or absent, fromJson names only one of them. Whoever investigates a bad response fixes that key, tries again and meets the next one. A rejected object should name every null or missing key in one JsonDataException. An object with a single fault should fail exactly as it does now, and valid objects should still parse to the same model. A null no longer ends the read at once, so malformed or wrongly typed input after a null may surface as its own error instead.

The fromJson method has two places where it refuses an object, and both give up at the first fault. Inside the loop, each branch throws unexpectedNull as soon as its adapter returns null. After endObject, the arguments of the MetaModelRes constructor call are evaluated in order, and the first local variable that is still null throws missingProperty. Either way the exception describes one key, however many are wrong.

That matters because the faults tend to come together. If a server leaves out the member details, current_member_type and current_member_name probably disappear at the same time, yet the message mentions only current_member_type. The reader of that message cannot tell that more is missing. All four values are required, so the method could establish the full picture from a single read.

Take an object with access set to null, current_member_type set to "guest", and nothing else. Under the present lines, branch 0 throws for access immediately, and the absence of current_member_name and current_mode is never discovered. Under the new lines, the null is recorded, "guest" is read, and after endObject the two absent keys are recorded as well. The exception that results carries three descriptions: access, then current_member_name, then current_mode.

The second example is the one that the existing comment uses, where only current_mode is absent. Today the constructor call throws the exception that missingProperty builds for current_mode. With the new lines the record holds exactly that one exception, and combineProblems returns it untouched. The caller therefore gets the same type, the same message and no additional wrapping, which is the result I want for every single fault.

I keep the faults in a map from JSON key to JsonDataException instead of a plain list. A list would need a separate record of which keys had been seen, because a key that was present but null leaves its local variable null and would be reported a second time as missing. With getOrPut on the key, the earlier null entry wins and the later missing check adds nothing. The same mechanism keeps a key that is null twice from appearing twice. mutableMapOf preserves insertion order, so the descriptions have a predictable sequence.

Repeated keys need care, because the present code lets a later value overwrite an earlier one but never forgives a null. If current_mode arrives as null and then as "day", the method throws today at the null. In the new version the variable ends up holding "day", but the entry for current_mode stays in the map, so the object is still refused. For that reason the final condition tests problems.isNotEmpty() as well as the four variables. The opposite order, "day" and then null, is refused too.

The four null comparisons in that condition look redundant, since noteMissing has already recorded any variable that is null. They are there for the compiler: once the branch throws, each local variable is smart-cast to its non-null type and the constructor call needs no !! operator. It also follows that combineProblems never receives an empty collection, because a null variable always has an entry in the map.

I considered collecting only the absent keys and leaving the throw in the loop alone. That would be a smaller change, but the first example would still report access and hide the other two keys, so the complaint would be only half answered. Continuing after a null is safe for the reader's position, since the adapter has returned null normally and the loop can go on to the next name. I build the unexpectedNull exception at the moment the null is read and not later, because the function takes the reader and its path should be that of the null value.

Continuing does have a cost that callers can notice. When a null is followed by broken JSON, or by a value that its adapter refuses, the present code never gets that far and reports the null. The new code reads on, and the later failure propagates by itself without the recorded null. I accept this because such input cannot be read to the end, so a complete list is impossible. Catching those failures to merge them would also blur the difference between malformed input and a wellformed object with bad contents.

For several faults I create one JsonDataException whose message joins the individual messages with "; ". The first exception becomes the cause and the others are attached as suppressed exceptions, so their stack traces stay available. The first entry is the same fault that would be thrown today: the first null in document order or, if there is none, the first absent key in field order. Code that catches JsonDataException keeps working, and the joined message begins with the old one. A comparison against the whole message text would differ when there are several faults.

Valid objects take the same route as before, apart from one small map per call and four null checks that find nothing. I could create the map lazily, but that would make every branch more awkward in order to save a single allocation. Faults inside the nested access object are still a matter for accessAdapter, which probably throws by itself, and I do not try to merge them here. The header comment says that a null is rejected as soon as it is read, which stops being true, so it has to change with the code.

Tests should pin down both examples: three keys named in order for the first, and for the second the plain missingProperty exception with no suppressed ones. A further case should send current_mode as null and then as "day" and expect a refusal that mentions the key once. Another should send all four keys as null and expect four descriptions, none of them calling a key missing. A complete object with its keys in an unusual order should still produce the expected model. Finally, a null followed by truncated JSON should show the reader's own error, so that this behaviour is deliberate and recorded.

@@ -2,13 +2,15 @@
  * Converts MetaModelRes to and from a JSON object with snake_case keys. It uses a nested adapter
  * for the access object and one String adapter for all three string fields. fromJson matches each
  * key by its index in options, holds values in local variables and skips unknown keys. It builds
- * the model only after the whole object is read, so keys may arrive in any order. A JSON null is
- * rejected as soon as it is read, and a key that never appears is rejected after endObject. toJson
- * writes all four keys in a fixed order through writeModel.
+ * the model only after the whole object is read, so keys may arrive in any order. A JSON null and
+ * a key that never appears are both recorded, and the object is rejected after endObject with one
+ * exception that names every such key. toJson writes all four keys in a fixed order through
+ * writeModel.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,25 +54,25 @@
         var currentMemberType: String? = null
         var currentMemberName: String? = null
         var currentMode: String? = null
-        // If a key repeats, the later value overwrites the earlier one.
+        // Faults by JSON key, in the order they are found. Each key keeps only its first fault.
+        val problems = mutableMapOf<String, JsonDataException>()
+        // If a key repeats, the later value overwrites the earlier one, but a null stays recorded
+        // as a fault even when a proper value follows it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> access = accessAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "access",
-                    "access",
-                    reader
-                )
+                0 -> access = accessAdapter.fromJson(reader)
+                    ?: problems.noteNull("access", "access", reader)
 
                 1 -> currentMemberType = currentMemberTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("currentMemberType", "current_member_type", reader)
+                    ?: problems.noteNull("currentMemberType", "current_member_type", reader)
 
                 // currentMemberTypeAdapter is reused here and for current_mode, since both fields
                 // are plain strings too.
                 2 -> currentMemberName = currentMemberTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("currentMemberName", "current_member_name", reader)
+                    ?: problems.noteNull("currentMemberName", "current_member_name", reader)
 
                 3 -> currentMode = currentMemberTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("currentMode", "current_mode", reader)
+                    ?: problems.noteNull("currentMode", "current_mode", reader)
 
                 -1 -> {
                     // An unmatched key yields -1, and both its name and its value must be
@@ -81,19 +83,24 @@
             }
         }
         reader.endObject()
-        // Example: an object with access, current_member_type and current_member_name but no
-        // current_mode reaches this point with currentMode null and throws for current_mode.
+        // Example: an object with access and current_member_type but neither current_member_name
+        // nor current_mode reaches this point with both of those null and throws once for the two.
+        problems.noteMissing(access, "access", "access", reader)
+        problems.noteMissing(currentMemberType, "currentMemberType", "current_member_type", reader)
+        problems.noteMissing(currentMemberName, "currentMemberName", "current_member_name", reader)
+        problems.noteMissing(currentMode, "currentMode", "current_mode", reader)
+        // Every null variable has an entry in problems by now. The null checks are repeated so
+        // that the compiler can smart-cast the four values below.
+        if (problems.isNotEmpty() || access == null || currentMemberType == null ||
+            currentMemberName == null || currentMode == null
+        ) {
+            throw combineProblems(problems.values)
+        }
         return MetaModelRes(
-            access = access ?: throw missingProperty("access", "access", reader),
-            currentMemberType = currentMemberType ?: throw missingProperty(
-                "currentMemberType", "current_member_type", reader
-            ),
-            currentMemberName = currentMemberName ?: throw missingProperty(
-                "currentMemberName", "current_member_name", reader
-            ),
-            currentMode = currentMode ?: throw missingProperty(
-                "currentMode", "current_mode", reader
-            )
+            access = access,
+            currentMemberType = currentMemberType,
+            currentMemberName = currentMemberName,
+            currentMode = currentMode
         )
     }
 
@@ -113,6 +120,35 @@
         writer.endObject()
     }
 
+    /** Records a JSON null and returns null, so that it can stand in for the value just read. */
+    private fun MutableMap<String, JsonDataException>.noteNull(
+        property: String,
+        jsonName: String,
+        reader: JsonReader
+    ): Nothing? {
+        getOrPut(jsonName) { unexpectedNull(property, jsonName, reader) }
+        return null
+    }
+
+    /** Records an absent key, unless the key was present with a null and is recorded already. */
+    private fun MutableMap<String, JsonDataException>.noteMissing(
+        value: Any?,
+        property: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (value == null) getOrPut(jsonName) { missingProperty(property, jsonName, reader) }
+    }
+
+    /** A single fault is returned as it is; several are joined, with the first one as cause. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) return first
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(${"MetaModelRes"})"
 }
